If the preview dialog is closed while a friend action is still in flight, the result is dropped. A successful send, cancel or accept still changes the relationship on the server. Yet the cached profile is never invalidated and the local profile keeps its old relationship and friend count. The next preview of that user can show the old button and invite a duplicate request.

If the same dialog is shown again, its button stays disabled and the spinner keeps running. A profile fetch that fails before the dialog appears also leaves the spinner running.

Results should always be recorded, and the views should catch up on the next show.

The request callbacks all follow one pattern today. sendRequestCallback, cancelRequestCallback, acceptRequestCallback and unfriendCallback each wrap their whole effect in `if (isShowing())`. That effect is setting userProfile.relationship, adjusting numFriend where it applies, and calling resetRequestButton. resetRequestButton is also the only place that calls core.profileManager.invalidateProfileInCache. So when the user taps the relationship button and then closes the dialog with the exit button or by touching outside, the callback sees isShowing() as false and does nothing. The action still succeeded on the server, and nothing on the client records it.

The clearest consequence is the cache. Suppose the profile has relationship 0 and the user taps ADD FRIEND. sendFriendRequest is called with sendRequestCallback, and the user dismisses the dialog before the reply comes in. Today the success is ignored, the cached profile still says relationship 0, and a new preview for the same user fetches through getProfile with `false` as its third argument. That most likely means the cache may be used. The new preview then reads ADD FRIEND again, and a second tap sends a duplicate request.

Accept has the same problem. A profile with relationship 2, accepted and then dismissed, stays at 2 with the old numFriend in both the cache and the local object. The server now treats the two users as friends.

The second consequence concerns the same dialog instance being shown again. The click handler makes loadingIndicator visible and disables requestButton before it sends the request. Only resetRequestButton or failedRequest undo that, and both do so only while the dialog is showing. A dismissed dialog keeps its views. If a caller shows the same instance again, the button is still disabled and the spinner still runs, and nothing will ever clear them. The same holds for failures, because failedRequest is entirely inside isShowing(). There is a similar gap in the profile fetch. Its onFailure hides the indicator only while showing, and its own comment admits the indicator is otherwise left as it is. A failure that comes back before the dialog appears therefore leaves a spinner that never stops over a profile view that never becomes visible.

The fix separates two concerns that the code currently ties together. Recording the outcome belongs to the data. That means the relationship code, numFriend, and dropping the cached copy, and it must happen whenever the server answers, showing or not. Touching the views belongs to the UI, and the file's policy is to do that only while the dialog is showing. I keep that policy. Instead of throwing the view update away, I defer it to the next show.

The file already has the means for deferring. The fetch's onSuccess installs a DialogInterface.OnShowListener when the result arrives early, and loadDialog clears it afterwards so a later show does not repeat the work. I pull that idea into a small private helper that takes a Runnable. If isShowing() is true, the helper runs the Runnable at once. Otherwise it installs a show listener that first clears itself and then runs the Runnable. Clearing first matters because the Runnable might in principle install another deferred update, and that one should survive.

I leave the fetch's onSuccess path as it is. It already works, and loadDialog's own setOnShowListener(null) does no harm.

I considered simply touching the views regardless of isShowing(). A dismissed dialog's views still exist, so setText and setVisibility would be harmless. But profileInfo.setProfile receives the dialog itself, and I do not know what it does with it. The toast in failedRequest would also pop up for a dialog the user has already closed, and the existing comment deliberately avoids that. Deferring keeps every view call inside the showing window, as the file intends.

resetRequestButton becomes the place where this split happens. It always calls invalidateProfileInCache, and then it passes the view work to the helper. That work is hiding the indicator, re-enabling the button, setting the label and re-rendering profileInfo. There is one pitfall: inside the anonymous Runnable, `this` would be the Runnable. The call must therefore pass ProfilePreviewDialog.this to setProfile. The four success callbacks lose their isShowing() guard and always update userProfile before calling resetRequestButton. userProfile cannot be null at that point, because the request button gets its click listener only in initProfileModal, which runs after the fetch has set userProfile.

failedRequest keeps its toast for the showing case only. It passes the unlocking of the button and indicator to the helper, so a reshown dialog lets the user retry. The fetch's onFailure also uses the helper to hide the indicator. The profile view stays INVISIBLE in the fetch case, just as today.

Only one deferred update can be pending at a time, because setOnShowListener keeps a single listener. I checked whether two could compete. The fetch's deferred load can only be pending before the profile has loaded, and no request can start before then. Requests cannot overlap either, because the button is disabled from the click until a callback unlocks it. So a later deferral never overwrites an earlier one that still matters.

unfriendCallback is not wired to any button at present. I still give it the same treatment, so that whatever later uses it cannot bring the stale-state problem back.

To compare with values: take relationship 1 and tap CANCEL REQUEST, then dismiss before the reply. Today the result is relationship still 1, the cache untouched, and on reshow a disabled button and a visible spinner. With the change, relationship becomes 0 and the cache entry is dropped. On reshow the spinner is gone, the button is enabled, and it reads ADD FRIEND. Now take relationship 2 with numFriend 4, tap and dismiss, and have the accept succeed. Today it stays at 2 and 4. Afterwards it is 3 and 5, the cache is invalidated, and a reshow reads SEND MESSAGE with five friends.

The header comment says callbacks touch the views only while showing. It also implies the model updates depend on that. I rewrite its last sentence to describe the new split.

A test should cover several cases. It should dismiss the dialog between the click and a successful callback, then check that invalidateProfileInCache was called and userProfile.relationship changed. It should show the dialog again and check that the button is enabled, the indicator is GONE and the label matches. It should check that a failure after dismissal shows no toast but unlocks the button on the next show. Finally, it should check that a fetch failure arriving before show leaves the indicator GONE once the dialog appears.

@@ -5,7 +5,9 @@
  * button sends, cancels or accepts a request or hands off to messaging, each request going to the
  * relationship manager with its own callback. Successful callbacks update the local Profile's
  * relationship and friend count, drop the cached profile and redraw, while failures re-enable the
- * button and show a toast. Callbacks touch the views only while the dialog is showing.
+ * button and show a toast. These model and cache updates happen even when the dialog has been
+ * dismissed in the meantime; the views are updated at once while it is showing, or otherwise on
+ * its next show, so a reshown dialog is never left locked or out of date.
  */
 package ata.crayfish.casino.dialogs;
 
@@ -126,11 +128,15 @@
         @Override
         public void onFailure(RemoteClient.Failure error) {
             DebugLog.e(TAG,"Failed to get user profile");
-            // When the dialog is not showing, the indicator is left as it is; the profile view
-            // stays hidden either way.
-            if (isShowing()) {
-                loadingIndicator.setVisibility(View.GONE);
-            }
+            // A failure that comes back before the dialog is showing would otherwise leave the
+            // indicator spinning once it appears, so hiding it waits for the next show in that
+            // case. The profile view stays hidden either way.
+            runWhenShowing(new Runnable() {
+                @Override
+                public void run() {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
+            });
         }
     };
 
@@ -211,27 +217,54 @@
     }
 
     private void resetRequestButton() {
-        loadingIndicator.setVisibility(View.GONE);
-        requestButton.setEnabled(true);
-        // Drops the cached copy of this profile, since the local userProfile now differs from what
-        // was fetched.
+        // Drops the cached copy of this profile whether or not the dialog is still showing: the
+        // relationship has changed on the server either way, and the local userProfile now
+        // differs from what was fetched.
         core.profileManager.invalidateProfileInCache(core.currentUser.userId, profileUserId);
-        setRequestText(requestButton, userProfile);
-        // Re-renders ProfileInfo from the locally edited userProfile, e.g. after an accept the
-        // friend count shown rises by one without another fetch.
-        profileInfo.setProfile(userProfile, this, type);
+        // The views follow now, or on the next show if the dialog was dismissed while the request
+        // was in flight, so a reshown dialog is not left with a disabled button and a spinner.
+        runWhenShowing(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicator.setVisibility(View.GONE);
+                requestButton.setEnabled(true);
+                setRequestText(requestButton, userProfile);
+                // Re-renders ProfileInfo from the locally edited userProfile, e.g. after an accept
+                // the friend count shown rises by one without another fetch.
+                profileInfo.setProfile(userProfile, ProfilePreviewDialog.this, type);
+            }
+        });
+    }
+
+    /**
+     * Runs the view update at once while the dialog is showing; otherwise runs it on the next
+     * show, replacing any update still waiting. The show listener clears itself before running so
+     * that later shows do not repeat the update.
+     */
+    private void runWhenShowing(final Runnable viewUpdate) {
+        if (isShowing()) {
+            viewUpdate.run();
+        } else {
+            setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    setOnShowListener(null);
+                    viewUpdate.run();
+                }
+            });
+        }
     }
 
     private RemoteClient.Callback<FollowerUpdate> sendRequestCallback = new RemoteClient.Callback<FollowerUpdate>() {
         @Override
         public void onSuccess(FollowerUpdate followerUpdate) throws RemoteClient.FriendlyException {
             DebugLog.d(TAG, "Successfully send friend request");
-            if (isShowing()) {
-                // Code 1 is the state the click handler treats as a pending request, so the button
-                // now offers CANCEL REQUEST.
-                userProfile.relationship = 1;
-                resetRequestButton();
-            }
+            // The request went through whether or not the dialog is still showing, so the local
+            // relationship changes in every case; resetRequestButton decides when the views follow.
+            // Code 1 is the state the click handler treats as a pending request, so the button
+            // now offers CANCEL REQUEST.
+            userProfile.relationship = 1;
+            resetRequestButton();
         }
 
         @Override
@@ -245,11 +278,10 @@
         @Override
         public void onSuccess(Void aVoid) throws RemoteClient.FriendlyException {
             DebugLog.d(TAG, "Successfully unfriended user");
-            if (isShowing()) {
-                userProfile.relationship = 0;
-                userProfile.numFriend--;
-                resetRequestButton();
-            }
+            // Recorded even after the dialog has been dismissed; the views follow on the next show.
+            userProfile.relationship = 0;
+            userProfile.numFriend--;
+            resetRequestButton();
         }
 
         @Override
@@ -263,12 +295,11 @@
         @Override
         public void onSuccess(Void aVoid) throws RemoteClient.FriendlyException {
             DebugLog.d(TAG, "Successfully cancelled friend request");
-            if (isShowing()) {
-                // Back to code 0, so the button reads ADD FRIEND again; the friend count is left
-                // as it was.
-                userProfile.relationship = 0;
-                resetRequestButton();
-            }
+            // Recorded even after the dialog has been dismissed; the views follow on the next show.
+            // Back to code 0, so the button reads ADD FRIEND again; the friend count is left
+            // as it was.
+            userProfile.relationship = 0;
+            resetRequestButton();
         }
 
         @Override
@@ -282,13 +313,12 @@
         @Override
         public void onSuccess(FollowerUpdate followerUpdate) throws RemoteClient.FriendlyException {
             DebugLog.d(TAG, "Successfully accepted friend request");
-            if (isShowing()) {
-                // Code 3 switches the button to SEND MESSAGE, and the friend count shown rises by
-                // one.
-                userProfile.relationship = 3;
-                userProfile.numFriend++;
-                resetRequestButton();
-            }
+            // Recorded even after the dialog has been dismissed; the views follow on the next show.
+            // Code 3 switches the button to SEND MESSAGE, and the friend count shown rises by
+            // one.
+            userProfile.relationship = 3;
+            userProfile.numFriend++;
+            resetRequestButton();
         }
 
         @Override
@@ -299,11 +329,18 @@
     };
 
     private void failedRequest(RemoteClient.Failure error) {
-        // Does nothing once the dialog is closed, so no toast appears for a dismissed dialog;
-        // otherwise the button is unlocked for a retry and the server's friendlyMessage is shown.
-        if (isShowing()) {
-            loadingIndicator.setVisibility(View.GONE);
-            requestButton.setEnabled(true);
+        // The server's friendlyMessage is shown only while the dialog is showing, so no toast
+        // appears for a dismissed dialog. The button is unlocked for a retry either at once or,
+        // if the dialog was dismissed, on its next show.
+        boolean showing = isShowing();
+        runWhenShowing(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicator.setVisibility(View.GONE);
+                requestButton.setEnabled(true);
+            }
+        });
+        if (showing) {
             Toast.makeText(getContext(), error.friendlyMessage, Toast.LENGTH_LONG).show();
         }
     }
